Several checks on a scanned volume fail with bare runtime exceptions that say nothing about the volume or the cause. A TBL code that is missing or shorter than ten characters breaks the masked and check-digit-free views with an index or null-pointer error. Asking whether a volume is palletised before that unsaved value is filled gives a bare NullPointerException, and so does passing a null addressing state through the enum setter. These failures should instead say plainly what is wrong and which volume is affected, without revealing the barcode the masked view is meant to hide. Valid inputs must keep their current results.

Today getCodbarrasOculto and getCodigoBarrasSemDigitoVerificador both cut the first ten characters from codigoBarras whenever tipoCodigoBarras holds the TBL id. They do it with a direct substring(0, 10), so a TBL code with fewer than ten characters raises StringIndexOutOfBoundsException and a TBL record whose code is null raises NullPointerException. Neither exception mentions TBL, the required length or the volume, so anyone reading a crash from the screen that shows the masked code has to guess which record broke and why. The method comment on getCodbarrasOculto even documents the index exception as expected behaviour, which is exactly the weak spot.

isPaletizacao has the same weakness in another form. The paletizacao field carries @Ignore, so a freshly loaded record always has it null until code fills it, and the method calls equalsIgnoreCase on it directly. The resulting NullPointerException points at this line but says nothing about the real cause, which is that the non-persisted value was never set. The enum overload of setSituacaoEnderecamento likewise dereferences its argument and fails with a bare NullPointerException when given null.

I want each of these failures to become a deliberate exception with a message that names the volume by its id and states the rule that was broken. For the two TBL helpers I pull the shared cut into one private method that checks for a null code, then for a code shorter than ten characters, and only then returns the ten-character prefix. Both public methods call it, so the rule and its messages live in one place instead of two copies of substring(0, 10). getCodbarrasOculto appends the five asterisks to that prefix, getCodigoBarrasSemDigitoVerificador returns it as is.

I choose IllegalStateException for the TBL helpers and for isPaletizacao, because the caller passes nothing wrong there; the record itself is in a state where the question cannot be answered. For the enum setter the problem is the argument, so IllegalArgumentException fits, and its message points out that the String overload is the way to clear the value. A bare setSituacaoEnderecamento(null) would be ambiguous between the two overloads anyway, so a caller only reaches this path with a typed null enum.

One thing I am careful about: getCodbarrasOculto exists to hide most of the code from view, so the new messages must not echo codigoBarras. They report the volume id and the length of the code instead, which is enough to locate the bad record. The id is already the identity used by equals, so it is the natural handle.

An alternative the code suggests is to return the code unchanged, or null, when it is too short, the way non-TBL codes are returned whole. I reject that because it would silently show an unmasked or partial value where the screen expects the masked form, and it changes results rather than error reporting. Another option is to default paletizacao to "N" when unset, but that would hide the missing fill rather than reveal it, and isPaletizacao would then report false for volumes that really are palletised.

Valid inputs keep their results. For a TBL record with codigoBarras 123456789012345, getCodbarrasOculto still gives 1234567890***** and getCodigoBarrasSemDigitoVerificador still gives 1234567890; a code of exactly ten characters still works since the check is a strict less-than. Non-TBL codes, including null ones, still come back untouched because the helper is only reached inside the TBL branch. isPaletizacao still matches S case-insensitively once the field is set.

For the failing cases the difference is the exception. A TBL record with id C1-2 and code 12345 currently throws StringIndexOutOfBoundsException from substring; with the new lines it throws IllegalStateException saying the TBL code of volume C1-2 has 5 characters but needs at least 10. A record with id C1-2 whose paletizacao was never set currently throws a bare NullPointerException from isPaletizacao; now it throws IllegalStateException stating that paletizacao was not filled for volume C1-2 and that the field is not persisted.

The exception types change from StringIndexOutOfBoundsException and NullPointerException to IllegalStateException and IllegalArgumentException. Callers in the program probably do not catch the old types specifically, since these were never meant as control flow, but that still has to be checked. I also update the comments on the enum setter, on both TBL helpers and on isPaletizacao, since they currently describe the old exceptions and would otherwise become false.

Tests should pin down that the masked and unmasked views of a fifteen-character and an exactly ten-character TBL code are unchanged, that a nine-character TBL code throws IllegalStateException whose message contains the volume id and the length but not the code itself, that a null TBL code throws IllegalStateException whose message contains the volume id, that a non-TBL null code still returns null, that isPaletizacao throws IllegalStateException while unset and accepts both S and s once set, and that the enum setter rejects null with IllegalArgumentException.

@@ -274,10 +274,14 @@
     }
 
     /**
-     * Stores the enum's id. A null argument throws NullPointerException, unlike the String
-     * overload, which accepts null.
+     * Stores the enum's id. A null argument is rejected with IllegalArgumentException, unlike the
+     * String overload, which accepts null and is the way to clear the value.
      */
     public void setSituacaoEnderecamento(SituacaoEnderecamentoCodigoBarras situacaoEnderecamento) {
+        if (situacaoEnderecamento == null) {
+            throw new IllegalArgumentException("Situação de endereçamento não pode ser nula para o volume " + id
+                    + "; para limpar o valor, informe null como String.");
+        }
         this.situacaoEnderecamento = situacaoEnderecamento.getId();
     }
 
@@ -400,24 +404,41 @@
     }
 
     /**
+     * Returns the first ten characters of a TBL code. A null code or one shorter than ten
+     * characters throws IllegalStateException naming the volume and the length found; the message
+     * never repeats the code, since callers use this prefix to hide the rest of it.
+     */
+    private String extrairPrefixoCodigoBarrasTbl() {
+        if (codigoBarras == null) {
+            throw new IllegalStateException("Código de barras TBL não informado para o volume " + id + ".");
+        }
+        if (codigoBarras.length() < 10) {
+            throw new IllegalStateException("Código de barras TBL do volume " + id + " possui "
+                    + codigoBarras.length() + " caracteres, mas são necessários ao menos 10.");
+        }
+        return codigoBarras.substring(0, 10);
+    }
+
+    /**
      * For TBL codes, keeps the first ten characters and replaces the rest with five asterisks, so
-     * 123456789012345 becomes 1234567890*****. A TBL code shorter than ten characters throws
-     * StringIndexOutOfBoundsException, and other types are returned unchanged.
+     * 123456789012345 becomes 1234567890*****. A TBL code that is null or shorter than ten
+     * characters throws IllegalStateException, and other types are returned unchanged.
      */
     public String getCodbarrasOculto() {
         if (TipoCodigoBarras.TBL.getId().equals(tipoCodigoBarras)) {
-            return codigoBarras.substring(0, 10) + "*****";
+            return extrairPrefixoCodigoBarrasTbl() + "*****";
         }
         return codigoBarras;
     }
 
     /**
      * Same ten-character cut as getCodbarrasOculto but without the mask, so 123456789012345 gives
-     * 1234567890. Codes of other types are returned whole.
+     * 1234567890, with the same IllegalStateException for an invalid TBL code. Codes of other
+     * types are returned whole.
      */
     public String getCodigoBarrasSemDigitoVerificador() {
         if (TipoCodigoBarras.TBL.getId().equals(tipoCodigoBarras)) {
-            return codigoBarras.substring(0, 10);
+            return extrairPrefixoCodigoBarrasTbl();
         }
         return codigoBarras;
     }
@@ -430,10 +451,15 @@
     }
 
     /**
-     * Case-insensitive match on S, so a lowercase s also counts. It throws NullPointerException
-     * while paletizacao is unset, since the field is not persisted and must be filled by code.
+     * Case-insensitive match on S, so a lowercase s also counts. It throws IllegalStateException
+     * naming the volume while paletizacao is unset, since the field is not persisted and must be
+     * filled by code.
      */
     public boolean isPaletizacao() {
+        if (paletizacao == null) {
+            throw new IllegalStateException("Paletização não informada para o volume " + id
+                    + "; o campo não é persistido e deve ser preenchido antes da consulta.");
+        }
         return paletizacao.equalsIgnoreCase("S");
     }
 
